A law and its sections each carry their own checked flag and question count, but nothing ties the two levels together. Checking a law leaves its sections unchecked, and unchecking one section leaves the law looking fully selected, so every screen has to repair this by hand. We want the law entity to handle selection across both levels: check or uncheck everything together, change one section with the law following, tell when only some sections are selected, and report the selected section ids and question total. A law without sections should count by itself. Existing getters and setters must behave as they do now.

The entity holds two levels of selection state that know nothing of each other. The law has isChecked and qtNum, each LawSecListBean has its own pair, and the header comment says outright that the caller must keep them consistent. The law's setChecked assigns one field and stops there. That is fine for a plain data holder, but this object also stores the on-screen selection, and the rule for combining the levels belongs next to the data it governs.

A concrete case shows the gap. Take a law with qtNum 30 and three sections of 12, 8 and 10 questions, nothing checked. Calling setChecked(true) on the law today gives a law that reports checked and three sections that all report unchecked. Going the other way, if everything is checked and the first section gets setChecked(false), the law still reports checked. Neither state is one a user would recognise as a valid selection.

TkCollectionFragment already loops over getLawSecList() for a bean, so walking the sections from outside is an existing habit. I infer that at least some of that walking probably serves selection, though this still has to be checked before anything there is moved over. Either way, each screen that needs the rule has to write it again, and each copy can differ on what a half-selected law means.

The obvious alternative is to make the law's setChecked cascade. I decide against it. Its signature promises a simple assignment, and callers that already loop over the sections may rely on it touching only the law. A caller that marks the law as unchecked because one section was cleared would suddenly clear all the others too. So the plain setters stay as they are, and the linked behaviour gets its own methods: checkWithSections for both levels together and checkSection for one section.

With the example law, checkWithSections(true) sets the law and all three sections, and countCheckedQtNum gives 30. A following checkSection(0, false) clears the first section, and the law's flag becomes false because only two of three sections are selected. The total is then 18, hasPartialCheck answers true, and collectCheckedSecIds returns the second and third ids in list order. Checking position 0 again brings the law's flag back to true without the caller touching it.

checkSection takes a position rather than a section object. A section object could come from a different law, and then the law's flag would be recomputed for a change that did not happen in it. A position can only mean a section of this law. A position outside the list, or a law whose list is null, fails with the usual exception from the list access; I prefer that to ignoring it, since asking for a section that does not exist is a caller's mistake.

The law's flag after checkSection is derived from the number of selected ids compared with the size of the list, and hasPartialCheck uses the same number. This builds a small list just to count it, which costs little for the sections of one law, and it means that "all", "some" and "which ones" cannot disagree. A section whose id is null still adds an entry, so the count stays right even if the data is incomplete.

Laws without sections need a decision. lawSecList is null until set, and an empty list is just as possible, so a private hasSections treats both alike. For such a law countCheckedQtNum falls back to the law's own numbers: with qtNum 5 it gives 5 when checked and 0 when not. checkWithSections then only sets the law, the id list is empty, and hasPartialCheck is false, because its first comparison already fails and the null list is never asked for its size.

When sections exist, the total comes from them and not from the law's qtNum. If the law says 30 but its sections add up to 28, a full selection counts 28. I think that is the honest answer, because the selection is made of sections, and mixing in the law's figure only when everything is checked would make the total jump. It also means that a bare setChecked(true) on the law with untouched sections counts 0, so a screen that wants the total should use the linked methods. I do not write a computed sum into qtNum, which stays as supplied.

The names avoid the get and is prefixes deliberately. These beans come back from a network call, as the use in RetrofitService shows, and some JSON mappers treat such methods as properties. I expect the mapper in use probably works on fields, but with names like countCheckedQtNum and collectCheckedSecIds the question does not arise. For the same reason I add no field: everything new is computed from state that is already there, so the data's shape does not change.

Three comments need attention. The header's claim that nothing here links the levels becomes false, so it has to say which methods do the linking and that the plain setters do not. The note on the null list remains right for callers who iterate, but should say that the selection totals and ids accept null. The note on the nested class should mention that its qtNum feeds the checked total, while still making clear that it is never added into the law's own number.

Tests should pin the 12, 8 and 10 example: full selection, clearing one section, restoring it, and clearing everything, checking the flag, the partial answer, the total and the ids at each step. Null and empty lists each deserve a case with the law checked and unchecked. A last case should call the law's plain setChecked(true) and confirm that the sections remain unchecked, since that guards the behaviour existing callers have now.

@@ -1,11 +1,13 @@
 /*
  * Models a two-level selectable tree. Each outer item holds display and selection state plus a
  * list of LawSecListBean children, and each child has its own id, name, count and checked flag.
- * Expansion and checked state are stored in memory alongside the data. Nothing here links a
- * parent's checked flag or qtNum to its children's, so the caller must keep them consistent.
+ * Expansion and checked state are stored in memory alongside the data. The plain setters do not
+ * link a parent to its children; checkWithSections and checkSection keep the checked flags of
+ * both levels consistent. qtNum is stored as given on each level and is never recomputed.
  */
 package com.pelrolio.communitycomponent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionLawEntity {
@@ -16,6 +18,7 @@
     private boolean isChecked = false; // 是否选中，默认未选中
     /**
      * Null until set, because there is no default empty list; check for null before iterating.
+     * The selection totals and ids treat null and empty alike, as a law without sections.
      */
     private List<LawSecListBean> lawSecList;//子节点集合
 
@@ -43,6 +46,21 @@
         this.lawName = lawName;
     }
 
+    /**
+     * Number of questions currently selected. With sections it is the sum over the checked ones,
+     * without sections it is the law's own qtNum when the law is checked.
+     */
+    public int countCheckedQtNum() {
+        if (!hasSections()) {
+            return isChecked ? qtNum : 0;
+        }
+        int total = 0;
+        for (LawSecListBean section : lawSecList) {
+            total += section.countCheckedQtNum();
+        }
+        return total;
+    }
+
     public int getQtNum() {
         return qtNum;
     }
@@ -59,6 +77,25 @@
         this.lawSecList = lawSecList;
     }
 
+    private boolean hasSections() {
+        return lawSecList != null && !lawSecList.isEmpty();
+    }
+
+    /**
+     * Ids of the checked sections in list order; empty, never null, when there are none.
+     */
+    public List<String> collectCheckedSecIds() {
+        List<String> ids = new ArrayList<>();
+        if (hasSections()) {
+            for (LawSecListBean section : lawSecList) {
+                if (section.isChecked()) {
+                    ids.add(section.getLawSecId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -68,8 +105,36 @@
     }
 
     /**
+     * Checks or unchecks the law together with all of its sections.
+     */
+    public void checkWithSections(boolean checked) {
+        isChecked = checked;
+        if (hasSections()) {
+            for (LawSecListBean section : lawSecList) {
+                section.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks one section; the law is checked afterwards only if all sections are.
+     */
+    public void checkSection(int position, boolean checked) {
+        lawSecList.get(position).setChecked(checked);
+        isChecked = collectCheckedSecIds().size() == lawSecList.size();
+    }
+
+    /**
+     * True when some, but not all, of the sections are checked.
+     */
+    public boolean hasPartialCheck() {
+        int checkedCount = collectCheckedSecIds().size();
+        return checkedCount > 0 && checkedCount < lawSecList.size();
+    }
+
+    /**
      * Declared static, so a child can be created without an outer instance. Its qtNum is separate
-     * from the parent's and is not added into it here.
+     * from the parent's and is not added into it; it only feeds the parent's countCheckedQtNum.
      */
     public static class LawSecListBean {
         private String lawSecId;//法律子节点的Id
@@ -93,6 +158,13 @@
             this.lawSecName = lawSecName;
         }
 
+        /**
+         * The section's qtNum when it is checked, otherwise 0.
+         */
+        public int countCheckedQtNum() {
+            return isChecked ? qtNum : 0;
+        }
+
         public int getQtNum() {
             return qtNum;
         }
